The receipt check only covers an order with a single packet, so confirming one packet and wrongly marking every packet of the order as received would go unnoticed. Cover an order shipped in two packets: confirming one must leave the other on its way.

The receipt check watches one packet object and waits until its status reads "4" instead of "3". That proves the tapped packet is confirmed, but says nothing about what else the confirmation touches. Receipt belongs to a packet, not to the whole order, and a buyer whose second parcel is still travelling must not see it closed. With a single packet in the order, the two behaviours look the same.

I want an order with two packets, so I add a small helper, `secondPacket`, that appends another packet to the array of an order already seeded. I prefer this to giving `shipped` an extra parameter, because its result is the element at index 0 and its callers rely on that single packet. Appending keeps index 0 where it is. The new packet gets its own package number and waybill number, so nothing can match both by id, and the helper returns the very object it puts in the array, so a later status change shows on it.

Take order DDR0004, with packets BDDR0004 and CDDR0004, both at "3". If confirming the first marked the whole order, the existing kind of check would see "4" on the only packet it watches and pass. The new case would find "4" on CDDR0004 where it expects "3", and fail. When only the named packet is confirmed, BDDR0004 reads "4", CDDR0004 stays "3", and the case passes.

The order of the checks matters: the untouched status means something only once the confirmation has arrived, so I wait for the first packet before reading the second. I open the details through `packet`, since the path from the order row is not the point here. The case confirms the first packet of the array, so it does not catch a confirmation that always picks the first one. I assume the receipt goes out as one request, which is probably so; a later, separate update of the other packet could slip past.

@@ -42,6 +42,16 @@
         return OrderPaymentTest.order(orderNo).getAsJsonArray("packet").get(0).getAsJsonObject();
     }
 
+    /** Another packet of an order already shipped, on its way under ids of its own. */
+    private static JsonObject secondPacket(String orderNo) {
+        // Appended to the stored array, so the packet that shipped() returns stays the first one.
+        JsonObject second = new JsonParser().parse("{packageNo:'C" + orderNo + "',status:'3',packPartsInfo:'保险杠',"
+                + "kdname:'快递',waybillNo:'SG" + orderNo + "',expectedArrivalTime:'2026-03-06',deliveryScheduleList:["
+                + "{status:'1',date:'2026-03-03 09:00',msg:'已揽收'}]}").getAsJsonObject();
+        OrderPaymentTest.order(orderNo).getAsJsonArray("packet").add(second);
+        return second;
+    }
+
     /** The details of an order's shipped packet, as its row in the paid tab opens them. */
     private FinishOrderDetailsActivity packet(String orderNo) throws Exception {
         // Builds the details Intent directly instead of tapping a row in the order manager, with
@@ -80,6 +90,17 @@
     }
 
     @Test
+    public void confirmingOnePacketLeavesTheOtherOnItsWay() throws Exception {
+        JsonObject confirmed = shipped("DDR0004", "粤R10004");
+        JsonObject other = secondPacket("DDR0004");
+        FinishOrderDetailsActivity details = packet("DDR0004");
+        tap(details.findViewById(R.id.btn_payment));
+        // The other packet is read only after the confirmation has arrived.
+        await("the confirmed packet received at the stand-in", () -> "4".equals(confirmed.get("status").getAsString()));
+        assertEquals("3", other.get("status").getAsString());
+    }
+
+    @Test
     public void deliveryTrackingShowsTheCarriersRecords() throws Exception {
         shipped("DDR0002", "粤R10002");
         FinishOrderDetailsActivity details = packet("DDR0002");
